In Dutch, several reader errors, a failed page rendering among them, have a message but no title, so asking for the title can end in a MissingResourceException instead of a dialog heading. Every error with a Dutch message should also have a Dutch title, with "Fout" as the general one. Titles already written must stay as they are.

The class comment states the gap itself: some codes, such as RENDERING_FAILED, have no title row, and a title lookup for them goes to a parent bundle or, without one, ends in MissingResourceException. getContents hands back CONTENTS untouched, so nothing fills that hole. Code that builds an error dialog can therefore fail while reporting another failure, or show a title from a parent bundle that is probably not Dutch.

The obvious spot for a fallback would be the lookup, but ListResourceBundle declares handleGetObject final, so I have to work on the table it reads. I could write a title row for each code that lacks one, but the next code added without a title would reopen the gap. Instead, getContents derives a title key from every message key, pairs it with "Fout", and puts those rows ahead of the rows of CONTENTS. ListResourceBundle puts rows into its map in order, so a specific title further down overwrites the general one and I need no separate check for which titles exist.

For RENDERING_FAILED, getString on "exception.dialog.title" plus the code throws today when no parent supplies the key; with the new rows it returns "Fout". For a code whose own row says "Geheugen vol", the general row goes in first and is then replaced, so the result is still "Geheugen vol". A code that has no message row at all gets no title and behaves as before.

Two effects are noticeable. A parent bundle's title for one of these codes is now hidden by the Dutch one, which is what I want. A caller that treats the exception as a sign to leave the heading out will now get "Fout"; whether any caller does so still has to be checked. The returned array is also a new one that can hold a title key twice, which the map resolves. A test should pin the fallback for RENDERING_FAILED, one specific title that survives, and that each message key has a matching title.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Dutch texts for reader error dialogs as a locale-specific resource bundle, keyed by
  * the numeric error codes this class inherits from the interface it implements. Each code maps to
- * up to three entries: a message, usually a title, and a log name. ListResourceBundle asks
+ * up to three entries: a message, usually its own title, and a log name. ListResourceBundle asks
  * getContents for the table on first use and serves every later lookup from its own map. Some
- * codes, such as RENDERING_FAILED, have no title row. A title lookup for such a code falls through
- * to a parent bundle if one is set; otherwise ResourceBundle.getString throws
+ * codes, such as RENDERING_FAILED, have no title row in CONTENTS. getContents gives them the
+ * general title "Fout", so a title lookup for them neither reaches a parent bundle nor throws
  * MissingResourceException. If the interface codes are compile-time constants, the keys are folded
  * into this class when it is compiled, so renumbering a code means rebuilding this class as well.
  */
@@ -12,6 +12,9 @@
 
 import com.amazon.kindle.reader.commons.exception.ReaderExceptionCodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 // Dutch exception resources
@@ -182,9 +185,18 @@
     @Override
 	public Object[][] getContents()
     {
-        // The shared array itself is returned, not a copy. Because the lookup map is built only
-        // once, edits to CONTENTS made before the first lookup are picked up, while edits made
-        // afterwards never reach callers of this bundle.
-        return CONTENTS;
+        // Every message first gets the general title. The rows of CONTENTS come after these, so a
+        // code's own title overwrites the general one in the lookup map.
+        List<Object[]> contents = new ArrayList<Object[]>();
+        for (Object[] row : CONTENTS)
+        {
+            String key = (String) row[0];
+            if (key.startsWith("exception.dialog.message"))
+            {
+                contents.add(new Object[] {key.replace(".message", ".title"), "Fout"});
+            }
+        }
+        contents.addAll(Arrays.asList(CONTENTS));
+        return contents.toArray(new Object[0][]);
     }
 }
